Moving an appointment in the agenda class converts between "HH:MM" text and minutes since midnight through hand-copied code. The split-and-multiply parsing is written twice, and the split-into-hours, pad-to-two-digits and join formatting is written twice, once for the end and once for the start. The final status update and follow-up are also copied between moving and deleting. Any future fix to the time format or the status step would have to be made in several places. I want one place for each of these steps. Behaviour seen by callers must stay exactly the same.

Today `deplacerRdv` does four things in a row. It reads the old start and end times, which are stored as "HH:MM" strings. It derives the duration in minutes, computes and caps the new end time, and turns both the new start and the new end back into "HH:MM" strings. Then it flags the appointment as moved and submits it. Every one of these steps is written out by hand, and two of them are written out twice.

The parsing copies are the small ones. The code splits `AGE_HEURE_DEBUT` into `hd` and `AGE_HEURE_FIN` into `hf`, going through a reused `tmp` variable. It then computes hours times sixty plus minutes for each, with the same expression repeated. The formatting copies are bigger. The end and start blocks each take the value modulo 60, cast the remainder to an `Integer`, and derive the hour as `(int) (value - min) / 60`. Each then runs two identical "if below ten, prefix a zero" branches and joins the parts with a colon. The start block even reuses the `duree` variable to hold the start minutes' remainder. This makes the method harder to read than it needs to be.

The status step has a copy of its own. `supprimerRdv` and the end of `deplacerRdv` both set `CODE_MOV` and `etatDroid` to the same one-letter code, call `submitChange()` and then call `gererSuivi()`. The only difference is "M" or "S". If the way an appointment's status is recorded ever changes, both methods have to change in step.

I plan to pull out three small private helpers. `minutesDepuisMinuit` turns an "HH:MM" string into minutes since midnight. `formaterHeure` turns a minute count back into "HH:MM", with a tiny `deuxChiffres` doing the zero padding. `changerStatut` takes the appointment and the code, sets both status fields, submits, and updates the follow-up. `deplacerRdv` then shrinks to: look up, set the dates, parse two times, compute and cap the end, format two times, and change the status. `supprimerRdv` becomes a lookup plus one call.

I considered replacing the padding with `String.format("%02d", ...)`. I decided against it because it is not equivalent for negative values. A `minute` below zero gives a negative remainder. The current branches then produce something like "0-30", while the format call would produce "-30". Callers pass a delta straight from the UI, so I cannot rule out odd values, and this refactor must not change any output. So the helper keeps the explicit `< 10` test and the `String.valueOf` concatenation.

For the same reason, `formaterHeure` copies the arithmetic exactly rather than tidying it. It takes a `double`, computes `minutes % 60`, casts that to `Integer min`, and computes `Integer heure = (int) (minutes - min) / 60`. The cast still binds to the difference before the integer division, just as in both current copies. Fractional inputs therefore behave as today. For 840.5, the remainder is 0.5, `min` is 0, and `(int) 840.5 / 60` gives 14, so the start becomes "14:00".

`minutesDepuisMinuit` keeps `Integer.valueOf` on both parts, multiplies the first part by sixty, and adds the second. The duration is still `minuteFinRdv - minuteDebutRdv`, stored in a `double`. The cap still compares `finRdv` against `23 * 60 + 45` and clamps it to that value. Those lines do not change.

Order of evaluation needs a moment's thought. Today both strings are split before either is parsed: debut first, then fin. Then fin is converted before debut. In the new code I parse debut first, then fin. If either field is null, or only one field is malformed, the same exception type is thrown. The new code still throws a `NullPointerException` for a null start before anything else runs. Only in a double fault can the failure differ. One such case is two malformed strings: the `NumberFormatException` message would then name the start instead of the end. Another is a malformed start with a null end, which would raise a `NumberFormatException` instead of the null-pointer failure. Neither is a contract anyone can rely on, but I note it rather than pretend the two orders are identical.

The assignments keep their order: `AGE_HEURE_DEBUT` first, then `AGE_HEURE_FIN`, then the status change. The status step in `changerStatut` sets `CODE_MOV`, then `etatDroid`, then calls `submitChange()` and `gererSuivi()`, in the same sequence as today. In `supprimerRdv`, a `null` from `getRdv` still fails with a `NullPointerException` at the first field write. That write just happens inside the helper now instead of inline.

A worked example from the method's own documentation: an appointment from 09:30 to 10:15 moved to minute 840. The duration is 615 − 570 = 45. `finRdv` is 885, which is below 1425, so no cap applies. `formaterHeure(885)` gives remainder 45 and hour 14, so the end is "14:45". `formaterHeure(840)` gives "14:00". This matches the current code. Now take a capped case: 22:00 to 23:30, moved to minute 1380. The duration is 90, `finRdv` is 1470, and the cap brings it to 1425. That formats to "23:45", with a start of "23:00", again as the current code produces.

The comments need to follow the code. The "Splits the minutes into hours and a remainder: 885 gives 14 and 45" remark moves into the `formaterHeure` javadoc. The padding remark there still refers to the "HH:MM" format, but now points at the parsing helper instead of "split above". The French "changer le statut du rdv" and "Mise à jour du suivi" comments go into `changerStatut`. I merge the old "Nouvelle heure de début" heading into one line covering both assignments. The public surface stays as it is: `rdvs`, `vendeur`, the constructor, `getRdv`, `deplacerRdv(String, double, String)` and `supprimerRdv(Integer)`. Callers that build an `AGENDA`, call `deplacerRdv` with the event id and delta, or call `supprimerRdv` with an integer compile and behave as before. All new members are private.

A test should pin the round trip of the helpers on ordinary values ("09:05" to 545 and back), and the padding on single-digit hours and minutes. It should also cover the cap at 23:45, a fractional `minute`, and a negative `minute` producing the same odd "0-"-style text as today. Finally, it should check that moving sets both status fields to "M" and deleting sets both to "S".

@@ -46,12 +46,8 @@
         rdv.AGE_DATE_FIN = date;
 
         // Calcul de la durée du rendez-vous
-        String tmp = rdv.AGE_HEURE_DEBUT;
-        String[] hd = tmp.split(":");
-        tmp = rdv.AGE_HEURE_FIN;
-        String[] hf = tmp.split(":");
-        int minuteFinRdv = (Integer.valueOf(hf[0]) * 60) + Integer.valueOf(hf[1]);
-        int minuteDebutRdv = (Integer.valueOf(hd[0]) * 60) + Integer.valueOf(hd[1]);
+        int minuteDebutRdv = minutesDepuisMinuit(rdv.AGE_HEURE_DEBUT);
+        int minuteFinRdv = minutesDepuisMinuit(rdv.AGE_HEURE_FIN);
         double duree = minuteFinRdv - minuteDebutRdv;
 
         // Nouvelle heure de fin de rdv
@@ -59,61 +55,53 @@
         if (finRdv > 23 * 60 + 45) {
             finRdv = 23 * 60 + 45;
         }
-        // Splits the minutes into hours and a remainder: 885 gives 14 and 45.
-        double rst = finRdv % 60;
-        Integer min = (int)rst;
-        Integer heure = (int) (finRdv - min) / 60;
-        String heureFin, minuteFin;
 
-        // Pads to two digits so that the value keeps the "HH:MM" format that is split above.
-        if (heure < 10) {
-            heureFin = "0" + String.valueOf(heure);
-        } else {
-            heureFin = String.valueOf(heure);
+        // Nouvelles heures de début et de fin du rdv
+        rdv.AGE_HEURE_DEBUT = formaterHeure(minute);
+        rdv.AGE_HEURE_FIN = formaterHeure(finRdv);
+
+        changerStatut(rdv, "M");
+    }
+
+    public void supprimerRdv(Integer code) {
+        VDRAGENDA rdv = getRdv(code);
+
+        changerStatut(rdv, "S");
+    }
+
+    /**
+     * Converts an "HH:MM" time into minutes since midnight: "14:45" gives 885.
+     */
+    private static int minutesDepuisMinuit(String heure) {
+        String[] hm = heure.split(":");
+        return (Integer.valueOf(hm[0]) * 60) + Integer.valueOf(hm[1]);
+    }
+
+    /**
+     * Splits minutes since midnight into hours and a remainder and pads each to two digits,
+     * so that the value keeps the "HH:MM" format read by minutesDepuisMinuit: 885 gives "14:45".
+     */
+    private static String formaterHeure(double minutes) {
+        double rst = minutes % 60;
+        Integer min = (int) rst;
+        Integer heure = (int) (minutes - min) / 60;
+        return deuxChiffres(heure) + ":" + deuxChiffres(min);
+    }
+
+    private static String deuxChiffres(int valeur) {
+        if (valeur < 10) {
+            return "0" + String.valueOf(valeur);
         }
-        if (min < 10) {
-            minuteFin = "0" + String.valueOf(min);
-        } else {
-            minuteFin = String.valueOf(min);
-        }
+        return String.valueOf(valeur);
+    }
 
-        // Nouvelle heure de début du rdv
-        duree = minute % 60;
-        min = (int) duree;
-        heure = (int) (minute - min) / 60;
-        String heureDebut, minuteDebut;
-        if (heure < 10) {
-            heureDebut = "0" + String.valueOf(heure);
-        } else {
-            heureDebut = String.valueOf(heure);
-        }
-        if (min < 10) {
-            minuteDebut = "0" + String.valueOf(min);
-        } else {
-            minuteDebut = String.valueOf(min);
-        }
-        rdv.AGE_HEURE_DEBUT = heureDebut + ":" + minuteDebut;
-        rdv.AGE_HEURE_FIN = heureFin + ":" + minuteFin;
-
+    private void changerStatut(VDRAGENDA rdv, String codeMov) {
         // changer le statut du rdv
-        rdv.CODE_MOV = "M";
-        rdv.etatDroid = "M";
+        rdv.CODE_MOV = codeMov;
+        rdv.etatDroid = codeMov;
         rdv.submitChange();
 
         // Mise à jour du suivi
         rdv.gererSuivi();
     }
-
-    public void supprimerRdv(Integer code) {
-        VDRAGENDA rdv = getRdv(code);
-
-        // changer le statut du rdv
-        rdv.CODE_MOV = "S";
-        rdv.etatDroid = "S";
-        rdv.submitChange();
-
-        // Mise à jour du suivi
-        rdv.gererSuivi();
-
-    }
 }
